When one of the providers throws partway through member injection, the controller is left half-wired today. With a failing key manager provider, the signer and encryptor are already replaced while the key manager, key provider and storage access still hold whatever they held before. The result is a security controller whose collaborators come from two different setups, and nothing tells the caller which fields changed. Injection should be all-or-nothing. Either every collaborator is assigned, or, if any provider fails, no field is touched. Provider call order and the exceptions thrown should stay as they are.

Right now injectMembers casts the instance and then runs five pairs in a row. Each pair calls one provider's get and immediately hands the value to the matching static setter: signer, encryptor, key manager, key provider, storage access. Getting a value and writing it are interleaved, so the controller's state at any point depends on how far the sequence got. The inline comment before the storage access step states the consequence outright. If a get throws, the fields set by earlier steps stay assigned, and a failing key manager provider leaves signer and encryptor set and the rest untouched.

For a security controller that partial state matters. Take a controller that was injected once, then injected again through a different injector whose key manager provider throws. Afterwards it holds the new signer and encryptor but the old key manager, key provider and storage access. Or take a fresh controller that gets signer and encryptor while the other three stay null. A caller that catches the exception and keeps using the controller ends up with a mixture nobody configured on purpose. Nothing signals which half it has. The cause is plain: writing begins before the values that can fail have all been obtained.

The fix is to separate the two phases. All five get calls run first, in exactly the documented order, and the results are held. Only after the last one has returned are the five setters called. Once the values are in hand, the setters do nothing but assign a field, so the write phase cannot fail half way on a real controller. I keep the setters as the single place where fields are written and have the write phase call them in the same sequence. The static methods stay public with unchanged signatures, because callers may use them on their own to set one field.

I considered two alternatives the file might suggest. One is to snapshot the controller's five fields before injecting and restore them in a catch block. That means reading fields back through package access, duplicating every assignment, and reasoning about a restore that runs while an exception is in flight. It is more code and more fragile than never writing in the first place. The other is to keep five locals inside injectMembers and assign them at the end. That works, but it buries the resolved set in a method that should read as cast, resolve, apply. I prefer a small private holder with final fields and an applyTo method, filled by a private resolveCollaborators method next to the constructor. The provider-facing code then lives in one place and the controller-facing code in another. None of this is visible outside the class.

A few details have to stay exactly as they are. The cast still comes first, so a wrong instance type throws ClassCastException before any provider work, and the comment saying so remains true. The get order remains signer, encryptor, key manager, key provider, storage access. That matters if providers have side effects or depend on one another, and the javadoc promise about order still holds. Each provider is still asked once per injectMembers call, so the field comment about sharing collaborators is untouched. Exceptions from a provider propagate unwrapped, the same type as today. A null provider still fails with NullPointerException at its get call. The only difference is that nothing has been written by then.

One edge changes in a way a caller could notice. If instance is null, the cast succeeds and today the first setter throws NullPointerException right after the signer provider's get. With the new shape, all five gets run before applyTo reaches the first setter and throws the same NullPointerException. The exception type is unchanged and no controller state is at stake, but providers with side effects would now see five calls instead of one in that misuse case. I accept this rather than add a separate null guard, which would alter the exception path for that case.

Comments have to follow the behaviour. The file header says injectMembers takes one value from each provider and passes it to the matching setter. I amend it to say this happens only once all five values are in hand. The injectMembers javadoc gains a sentence that every get completes before any field is written. The inline comment about partial assignment is rewritten to say that a failing provider leaves every field as it was before the call, using the same key manager example.

An example makes the difference concrete. Take a controller whose fields all hold values A, and an injector whose providers return B values except that the key manager provider throws IllegalStateException. Under the present lines the call ends with IllegalStateException, with signer and encryptor holding B and key manager, key provider and storage access still holding A. Under the new lines the same IllegalStateException escapes, but all five fields still hold A. With five working providers, both versions end with all five fields holding B, and the gets are observed in the same order.

A test should pin down these cases. A provider that throws in the middle must leave every field identical to its prior value, for both a fresh controller and a previously injected one. The exception must propagate unchanged. A recording set of providers must show the get order signer, encryptor, key manager, key provider, storage access. A non-controller instance must throw ClassCastException with zero get calls. A successful injection must still assign all five values.

@@ -1,9 +1,9 @@
 /*
  * Fills the five collaborator fields of a DefaultSecurityController by writing them directly. An
  * instance holds one provider per collaborator, and injectMembers takes one value from each
- * provider and passes it to the matching static setter. The static setters can also be called on
- * their own to set a single field without any provider. The only state is the five provider
- * references fixed at construction.
+ * provider and, only once all five are in hand, passes each to the matching static setter. The
+ * static setters can also be called on their own to set a single field without any provider. The
+ * only state is the five provider references fixed at construction.
  */
 package com.solraria.kaas.core.security.controller;
 
@@ -44,6 +44,19 @@
   }
 
   /**
+   * Calls each provider's get once, in the order injectMembers documents, and holds the results
+   * without touching any controller.
+   */
+  private ResolvedCollaborators resolveCollaborators() {
+    Signer signer = signerProvider.get();
+    Encryptor encryptor = encryptorProvider.get();
+    KeyManager keyManager = keyManagerProvider.get();
+    EccKeyProvider keyProvider = keyProviderProvider.get();
+    StorageAccess storageAccess = storageAccessProvider.get();
+    return new ResolvedCollaborators(signer, encryptor, keyManager, keyProvider, storageAccess);
+  }
+
+  /**
    * Each static setter overwrites the field unconditionally, null included, so the last call wins.
    */
   public static void injectStorageAccess(DefaultSecurityController controller,
@@ -61,18 +74,16 @@
 
   /**
    * Throws ClassCastException unless instance is a DefaultSecurityController. The providers' get
-   * calls run in this fixed order: signer first, storage access last.
+   * calls run in this fixed order: signer first, storage access last. Every get call completes
+   * before any field is written, so a throwing provider leaves the controller as it was.
    */
   public final void injectMembers(Object instance) {
     // The cast comes before any get call, so a wrong instance type triggers no provider work.
     DefaultSecurityController controller = (DefaultSecurityController) instance;
-    injectSigner(controller, signerProvider.get());
-    injectEncryptor(controller, encryptorProvider.get());
-    injectKeyManager(controller, keyManagerProvider.get());
-    injectKeyProvider(controller, keyProviderProvider.get());
-    // If any get throws, fields set by earlier steps stay assigned; for example, a failing key
-    // manager provider leaves signer and encryptor set and the rest untouched.
-    injectStorageAccess(controller, storageAccessProvider.get());
+    // If any get throws, no field has been assigned yet; for example, a failing key manager
+    // provider leaves signer, encryptor and the rest as they were before this call.
+    ResolvedCollaborators resolved = resolveCollaborators();
+    resolved.applyTo(controller);
   }
 
   public static void injectEncryptor(DefaultSecurityController controller, Encryptor encryptor) {
@@ -83,4 +94,34 @@
       EccKeyProvider keyProvider) {
     controller.keyProvider = keyProvider;
   }
+
+  /**
+   * One value per collaborator, taken from the providers before any field is written. Applying it
+   * only performs plain field assignments through the static setters, in the same order as the
+   * get calls.
+   */
+  private static final class ResolvedCollaborators {
+    private final Signer signer;
+    private final Encryptor encryptor;
+    private final KeyManager keyManager;
+    private final EccKeyProvider keyProvider;
+    private final StorageAccess storageAccess;
+
+    ResolvedCollaborators(Signer signer, Encryptor encryptor, KeyManager keyManager,
+        EccKeyProvider keyProvider, StorageAccess storageAccess) {
+      this.signer = signer;
+      this.encryptor = encryptor;
+      this.keyManager = keyManager;
+      this.keyProvider = keyProvider;
+      this.storageAccess = storageAccess;
+    }
+
+    void applyTo(DefaultSecurityController controller) {
+      injectSigner(controller, signer);
+      injectEncryptor(controller, encryptor);
+      injectKeyManager(controller, keyManager);
+      injectKeyProvider(controller, keyProvider);
+      injectStorageAccess(controller, storageAccess);
+    }
+  }
 }
